When the game is sent to the background during a video and then brought back, the video starts over from the beginning instead of continuing where it was paused. Resume only calls start on the view, and that continues from the paused position only if the view's player is still alive. Once the surface has been torn down in the background, that position is lost. Players who pause or switch away mid-video should come back to the same moment. Nothing should change for a video that was only paused and never lost its player.

Today Pause calls m_VideoView.pause() and Resume calls m_VideoView.start(). The Resume comment says VideoView.start continues from the paused position. That is true only while the view still holds a prepared player. A VideoView draws on a SurfaceView. When the activity goes to the background that surface is probably destroyed, and the view releases its MediaPlayer with it. When the surface comes back, the view opens the file again and prepares it from the start. Nothing in this class remembers where playback stood, so start() after that point plays from zero. The engine probably calls Pause and Resume around the activity's own pause and resume, and that is exactly the case where the player gets dropped.

The fix has to live here, because only this class knows which video is up and when it was paused. I want Pause to record the position while the player can still report it, and Resume to bring playback back to that position if the view has lost it. VideoView.seekTo already fits this. When the view is not in a playback state, it stores the requested position and applies it once the reopened video is prepared. So Resume can ask for the seek before the surface has finished coming back. I do not need to hook the prepared listener. That listener only exists when userVolume is false, so hooking it would be awkward anyway.

A new int field, m_ResumePosition, holds the saved position in milliseconds and starts at 0. Pause reads getCurrentPosition into it, but only when isPlaying() is true. That guard matters. A second Pause, a Pause before Start, or a Pause that arrives after the player is already gone would all read 0 or a stale value. Without the guard they would wipe the position saved a moment earlier. With the guard, the last position recorded while actually playing survives.

Resume seeks only when m_ResumePosition is greater than 0 and the view's current position is below it. For a player that is still alive and paused at the saved moment, the current position equals the saved one, so no seek happens and the call is exactly what it is today. That is deliberate. A seek to the same spot can snap back to an earlier sync frame on some devices, and an intact pause should not jump backwards. For a player that was rebuilt, getCurrentPosition reports 0 until it is prepared, or 0 just after preparing. Either way it is below the saved value, so the seek happens. If playback has already gone past the saved point, because Pause, Resume and further playing happened in between, there is no seek back either.

I keep the saved value after Resume instead of clearing it. Suppose the app goes back to the background again before the rebuilt player is prepared. Pause then sees isPlaying false and records nothing. If Resume had cleared the value, the next return would start from zero again. Keeping it means the worst case is a return to the last real pause point. Because of the less-than check, a stale value never drags a video that has moved on back to an earlier spot.

The saved position must not outlive the video it belongs to. Release sets it back to 0, and I put that outside the null check so it always runs. Initialize calls Release first, so each new video starts clean. I update the comment there to say so. Stop clears it too. After stopPlayback the video has been deliberately ended, and a later Resume should not quietly seek into it. The completion listener clears it before reporting Finish. Otherwise a Resume after the end would seek back to the old pause point and play the tail a second time, and then send a second Finish.

One alternative would be to read the position in Resume itself, or to save it somewhere from the activity lifecycle. By the time Resume runs on a rebuilt view, though, the old position is already gone. Lifecycle hooks belong to MainActivity, not to this player. Another alternative would be to swap VideoView for a raw MediaPlayer with its own surface handling. That is far more code than the problem needs, and it would change how the layout sizes the video.

Example one: the video plays, Pause is called at 42000 ms, the activity goes to the background, and the surface is destroyed. Later Resume is called. Today start() runs on a freshly reopened player and the video plays from 0. With the new lines, Pause stores 42000. Resume sees getCurrentPosition() at 0, which is below 42000, so it calls seekTo(42000) and then start(), and playback continues at 42 seconds.

Example two: Pause at 42000 ms while the app stays in front, then Resume. Today start() continues from 42000. With the new lines, m_ResumePosition is 42000 and getCurrentPosition() is also 42000. The condition 42000 < 42000 is false, so only start() runs, the same as today.

The skip listener is not affected. It still checks isPlaying() and calls stopPlayback. A skip does not go through Stop, so the saved value remains until the next Release or Initialize. A following Resume would call seekTo on a stopped view. The view probably just stores that value and start() does nothing without a player, which is what happens today without the seek. I also add a sentence to the header comment so the class description mentions that Pause keeps the position for Resume. The Resume comment now says start continues from the position set above rather than claiming the paused position is always kept. Callers see no signature change. Initialize, Start, Stop, Pause, Resume and Release keep their parameters, so the engine's calls compile and behave as before apart from the restored position.

A test should pin down a few things. A Pause while playing followed by losing and recreating the surface should resume at the saved position. A Pause and Resume with the player intact should issue no seek. A second Pause while already paused should not overwrite the saved value with 0. Release, Stop and completion should each reset the value, so that Resume on the next video, or after the end, starts at the view's own position.

@@ -3,7 +3,9 @@
  * centred VideoView and adds it to the activity, Start begins playback, Pause, Resume and Stop
  * control it, and Release takes it down. m_Layout and m_VideoView are both set or both null, and
  * every control method does nothing while they are null. Finish, skip and error never reach native
- * code directly; Callback queues them on the GL thread.
+ * code directly; Callback queues them on the GL thread. Pause keeps the playback position, so Resume
+ * continues there even after the activity has been in the background and the view has dropped its
+ * player.
  */
 package com.GalroRen.Video;
 
@@ -55,6 +57,12 @@
 	
 	private FrameLayout m_Layout = null;
 	private VideoView m_VideoView = null;
+	/**
+	 * Playback position in milliseconds recorded by the last Pause that found the video playing,
+	 * or 0 when there is none. Resume seeks back to it when the view has lost its player, for
+	 * example after the surface was destroyed in the background.
+	 */
+	private int m_ResumePosition = 0;
 	
 	public static BpVideoPlayer getInstance()
 	{
@@ -89,7 +97,8 @@
 	 */
 	public void Initialize(String fileName, String folderPath, int filePosition, boolean userVolume, final int skip)
 	{
-		// Releasing first means a second Initialize never leaves two layouts on screen.
+		// Releasing first means a second Initialize never leaves two layouts on screen, and never
+		// resumes the new video at a position saved for the previous one.
 		Release();
 		
 		String path;
@@ -136,6 +145,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
+				// A finished video has no position to return to; a later Resume must not seek back
+				// and play the end a second time.
+				m_ResumePosition = 0;
 				Callback(e_BpVideoPlayer_Event_Finish);
 			}
 		});
@@ -210,29 +222,51 @@
 	}
 	
 	/**
-	 * Stops playback; the video stays on screen until Release.
+	 * Stops playback and forgets the position saved by Pause; the video stays on screen until
+	 * Release.
 	 */
 	public void Stop()
 	{
 		if (m_VideoView != null)
 		{
 			m_VideoView.stopPlayback();
-		}
-	}
-	
+			m_ResumePosition = 0;
+		}
+	}
+	
+	/**
+	 * Pauses playback and remembers where it stood, so Resume can return there even if the view
+	 * drops its player in the meantime.
+	 */
 	public void Pause()
 	{
 		if (m_VideoView != null)
 		{
+			// Only a playing video has a position worth keeping; a second Pause, or one after the
+			// player is gone, would read 0 and must not wipe the position saved before.
+			if (m_VideoView.isPlaying())
+			{
+				m_ResumePosition = m_VideoView.getCurrentPosition();
+			}
 			m_VideoView.pause();
 		}
 	}
 	
+	/**
+	 * Continues playback from the position saved by Pause.
+	 */
 	public void Resume()
 	{
 		if (m_VideoView != null)
 		{
-			// This is the same call as Start; VideoView.start continues from the paused position.
+			// A player that is still alive already stands at the saved position, so no seek is made.
+			// A player rebuilt with the surface reports an earlier position; the view keeps the seek
+			// and applies it once the video is prepared again, instead of playing from the start.
+			if (m_ResumePosition > 0 && m_VideoView.getCurrentPosition() < m_ResumePosition)
+			{
+				m_VideoView.seekTo(m_ResumePosition);
+			}
+			// This is the same call as Start; VideoView.start continues from the position set above.
 			m_VideoView.start();
 		}
 	}
@@ -250,5 +284,7 @@
 			m_VideoView = null;
 			m_Layout = null;
 		}
+		// A position saved by Pause belongs to the video just taken down, never to the next one.
+		m_ResumePosition = 0;
 	}
 }
